A screen that hosts the ad hoc guest view can only read the chosen guests on demand; nothing tells it when they change. The ids change at several moments: a selection result, the item loaded at setup, restored or preset ids at start, and blocklist updates, which empty the list for a banned user. A host that shows a guest count or warns about unsaved edits therefore goes stale.

Let a host opt in to being told the new ids once per actual change, and whether the user picked them. Hosts that do not opt in should notice no difference.

The only thing this view offers a host about its guests is the `guests` property, a getter that asks the presenter for the current ids. That is enough for a host that reads them once, for example when an event is submitted. It is not enough for a host that wants to react, because nothing says when a fresh read would give a different answer.

The moments of change are hard to guess from outside. A selection result is handled by the view's own observer, which returns true to mark it as handled and applies the ids through `postDelayed` with 200 ms. A host that reads `guests` as soon as the result arrives still gets the old ids. Blocklist info is collected in a coroutine, and each emission can lead to `setActionEnabled(false)`, which replaces the picks with an empty array at a time the host does not control.

Two more places set the ids: `initiate`, which loads the guests of the item it receives, and `onPostCreate`, which takes the "GUESTS" array from saved state or the `initialGuest` of a `CreateAdHocEventActivity`. That makes four entry points in all, counting the blocklist emission as one. A useful notification has to cover all of them, because a count that follows only three is still wrong some of the time.

The code suggests a cheaper route, which is to return false for the selection result and let the host read the extra itself. I reject it. Every host would then need to know the "GUESTS" key and the request code, it would still miss blocklist changes, and other observers could see a result that is reported as handled today. The view already knows when the ids change, so the view should say so.

I want a single optional listener, not a list of them, since one host owns the view and a nullable property is the smallest thing it can set. It is null by default. I make it a `fun interface` with named parameters, so that a call with an array and a boolean explains itself, and a Kotlin host can still pass a lambda through the interface's constructor.

The boolean is `fromUser`, a name Android already uses in its own listeners, for example for seek bar progress. It matters because the same array can mean two things. Ids from the selection screen are an edit the user has just made, whereas ids from `initiate`, saved state or `initialGuest` are a starting point. A host that warns about unsaved changes must not treat a loaded event as edited. The ids dropped for a banned user are not the user's choice either, so they also carry false.

The simplest implementation would call the listener after each `presenter.setGuests`. I prefer one private helper, `changeGuests`, which reads the ids, runs the change, reads them again and calls the listener only if the two arrays differ. This matters most for the blocklist. Every emission re-applies the enabled state and the blocklisted ids, so an unconditional call would report news each time although nothing may have moved.

Comparing before and after also spares me from assuming what `presenter.setBlocklist` does. It probably affects which guests the presenter keeps, but that still has to be checked there. If it removes an id, the second read shows it; if it does not, the arrays match and nothing is sent. I wrap `setActionEnabled` and `setBlocklist` together, so one emission gives at most one call, made once both have taken effect. The helper is `inline`, so the code inside it still runs as part of the surrounding collector.

Take a user who has guests 5 and 9 and comes back from selection with 5, 9 and 12. Under the present lines the presenter gets the three ids after 200 ms and the host hears nothing. Under the new lines the presenter gets them after the same 200 ms, `before` is [5, 9], `after` is [5, 9, 12], and the listener receives [5, 9, 12] with `fromUser` true. If the screen returns [5, 9] again, the listener is not called.

Now take the same picks and an emission that says the current user is banned. Today `setActionEnabled(false)` sets an empty array, and the host keeps showing two guests until it happens to read again. With the change, the listener receives an empty array with `fromUser` false. A second banned emission compares empty with empty and sends nothing.

Null and shared arrays need some care. The `guests` property is declared as `LongArray?`, so I count null as no guests, which keeps a switch from null to an empty array from looking like a change. I also take a copy on each read. If the presenter returned an array that it later modifies, the comparison would see the same contents twice, and a listener could alter the presenter's data. The comparison respects order, so the same ids in another order count as a change, which is harmless for a count.

Setting the listener does not replay the ids already held. A host that sets it before `initiate` hears about the item's guests, and one that sets it later can read `guests` once. I document this on the property because it is the one rule a host could get wrong. If the presenter or its rows can drop a guest on their own, that change would bypass the helper; this has to be checked, and the interface comment speaks only of changes made by this view.

Existing callers are safe. `ActivityCreateAdhocEventBinding` looks the view up by id and holds it as an `AdHocGuestView`, and neither the type nor its constructor changes. The values passed to `presenter.setGuests` stay as they are, including the choice between saved state and `initialGuest`, the delay stays at 200 ms, and the observer still returns true for a selection result. With no listener set, the only extra work is copying and comparing two short arrays.

A test should set a recording listener and drive each entry point. An item with guests passed to `initiate` should give one call with false, and a selection result should give one call with true, but only after the delay has run. Restoring a Bundle with different ids should give false. A banned emission over existing picks should give a single empty array, and repeating the emission or returning the same ids should give no call. One case without a listener should confirm that `guests` ends up with the ids the presenter was given.

@@ -47,6 +47,20 @@
         attributeSet: AttributeSet?
 ) : Hilt_AdHocGuestView(context, attributeSet), AdHocGuestPresenter.View {
 
+    /**
+     * Tells the host that this view has changed the chosen guests. It is called on the main thread,
+     * after the presenter has taken the new ids.
+     */
+    fun interface OnGuestsChangedListener {
+        /**
+         * `guests` is a copy of the ids now held, empty when nobody is chosen. `fromUser` is true
+         * only for ids that come back from the guest selection screen. It is false for ids loaded
+         * by `initiate`, restored or preset while the host starts, or dropped because of blocklist
+         * info.
+         */
+        fun onGuestsChanged(guests: LongArray, fromUser: Boolean)
+    }
+
     companion object {
         /**
          * These two codes let the observer's `onActivityResult` tell the guest-selection result
@@ -70,10 +84,38 @@
     val guests: LongArray?
         get() = presenter.getGuests()
 
+    /**
+     * Optional. Setting it does not report the ids already held, so a host that sets it late should
+     * read `guests` once for the starting value. Set it before `initiate` to hear about the item's
+     * own guests as well.
+     */
+    var onGuestsChangedListener: OnGuestsChangedListener? = null
+
+    // Every step in this view that can alter the presenter's guests runs inside this function. It
+    // reports at most once per call, however many presenter calls `change` makes.
+    private inline fun changeGuests(fromUser: Boolean = false, change: () -> Unit) {
+        val before = copyGuests()
+
+        change()
+
+        val after = copyGuests()
+
+        // Blocklist info can arrive repeatedly without touching the guests, so only a real
+        // difference reaches the listener.
+        if (!before.contentEquals(after)) {
+            onGuestsChangedListener?.onGuestsChanged(after, fromUser)
+        }
+    }
+
+    // A copy keeps the comparison and the listener independent of the presenter's own array. A
+    // missing array counts as no guests.
+    private fun copyGuests(): LongArray = guests?.copyOf() ?: longArrayOf()
+
     private fun setActionEnabled(enabled: Boolean) {
         if (!enabled) {
             // Turning the action off also empties the presenter's guests, so `guests` returns an
-            // empty array rather than earlier picks.
+            // empty array rather than earlier picks. Callers run this inside `changeGuests`, so
+            // that the host hears about the lost picks.
             presenter.setGuests(longArrayOf())
         }
 
@@ -96,8 +138,12 @@
                 // Every emission re-applies both the enabled state and the blocklisted ids, for as
                 // long as the lifecycle scope is active.
                 blocklistRepository.blocklistInfo.collect {
-                    setActionEnabled(!it.isCurrentUserBanned())
-                    presenter.setBlocklist(it.getAllBlocklistUserIds())
+                    // Both steps count as one change, so the listener only sees the ids that are
+                    // left once the whole emission is applied.
+                    changeGuests {
+                        setActionEnabled(!it.isCurrentUserBanned())
+                        presenter.setBlocklist(it.getAllBlocklistUserIds())
+                    }
                 }
             }
         }
@@ -143,7 +189,11 @@
     fun initiate(guideId: Long, item: AdHocScheduleItem?) {
         this.guideId = guideId
 
-        presenter.setGuests(item)
+        // The item's guests are a starting point, not something the user has just picked, so they
+        // are reported with `fromUser` false.
+        changeGuests {
+            presenter.setGuests(item)
+        }
 
         binding.selectGuests.setOnClickListener {
             if (GlobalsUtil.CURRENT_USER != null) {
@@ -168,7 +218,13 @@
                             REQUEST_CODE_GUESTS -> {
                                 // The 200 ms delay applies the returned ids after this callback
                                 // returns. Returning true reports the result as handled.
-                                postDelayed({ presenter.setGuests(data?.getLongArrayExtra("GUESTS")) }, 200L)
+                                // These ids are the user's own picks, so `fromUser` is true here
+                                // and nowhere else. The listener is called after the delay too.
+                                postDelayed({
+                                    changeGuests(fromUser = true) {
+                                        presenter.setGuests(data?.getLongArrayExtra("GUESTS"))
+                                    }
+                                }, 200L)
 
                                 return true
                             }
@@ -187,8 +243,12 @@
 
                     // Saved state takes precedence. Only without a Bundle, and only when the host
                     // is CreateAdHocEventActivity, is its `initialGuest` used.
-                    savedInstanceState?.let { presenter.setGuests(it.getLongArray("GUESTS")) } ?:
-                        (context as? CreateAdHocEventActivity)?.let { presenter.setGuests(it.initialGuest) }
+                    // Either way the listener hears of it only if the ids differ from those that
+                    // the presenter already holds.
+                    changeGuests {
+                        savedInstanceState?.let { presenter.setGuests(it.getLongArray("GUESTS")) } ?:
+                            (context as? CreateAdHocEventActivity)?.let { presenter.setGuests(it.initialGuest) }
+                    }
                 }
 
                 override fun onSaveInstanceState(outState: Bundle) {
